The refused-save test in CompleteProfileTest says the incomplete form "sends nothing", but it never looks at what the server holds or at the stored completion flag. Its checks also run as soon as save is tapped, before anything the tap posted to the main looper has run. A form that was wrongly accepted could still pass. Each refused try should leave the server's record for the phone and the "isCompleted" preference as they were. There should also be a matching case in which the same form, once its one missing choice is made, is sent exactly once.

Today the refused-save test taps save three times: with no first name, with a two-letter first name, and finally with no gender chosen. After the last tap it walks ShadowDialog.getShownDialogs() to check that no MaterialDialog was ever shown, and it asserts that getNextStartedActivity() is null. Then it checks the back-press dialog. The test name promises that the incomplete form "sends nothing", and the comment before the final checks says "none of the tries showed the loading dialog or sent the form". Both checks are client-side. Nothing in the test asks the server whether a profile arrived, and nothing checks that the "isCompleted" preference, which open() sets to "false", is still "false".

That gap matters because the accepted case shows how a save really finishes. In formIsSavedAndOpensReferralCode the test has to call Backend.await until a started activity shows up, so the send and its answer are asynchronous. The refused test checks for a started activity straight after the click, with no idling at all. Suppose the screen wrongly accepted the two-letter name "Al" and began the request. The final assertNull would very probably still find no started activity, because nothing has let the answer come back. The test would pass while the claim in its name is false.

I want two things. First, each refused try should be checked right where it happens, against the state a real send would change. Second, there should be a positive counterpart on the same screen, so that the refusals are shown to mean something and are not merely the result of a form that can never send.

For the first part I put the refused tap and its checks into one private helper. It taps buttonSave and runs the main looper 100 ms ahead, as select() already does for the spinner callback. That way anything the click posted to the main thread has run before the checks. It keeps the existing checks: no MaterialDialog among the shown dialogs, and no next started activity. It adds two more: "isCompleted" still reads "false", and the server's profile for the phone equals what it held right after open(). The dialog loop and the null started-activity check are not dropped. They run inside the helper after every try, including the no-gender try where they ran before.

Comparing against the value taken right after open() is deliberate. I could assert that the profile is null after a refused save, but that rests on the assumption that sign-in leaves the profile field empty, which I have not checked. Taking the value once and requiring it to be unchanged holds whatever sign-in stores. assertEquals handles both null and a JsonObject, since JsonObject compares by content.

Reading that value needs some care. user() fetches the record from the server's "users" map and reflects on it. If Backend.signIn does not create a record before the first save, user() would throw a NullPointerException on user.getClass(). Sign-in probably does register the phone, but I do not want the new check to depend on it. So I add a small private profile() that returns null when the map has no entry for the phone and otherwise defers to user(phone, "profile"). user() itself stays as it is, because the accepted test relies on it.

To let the helper know which phone and which baseline to use, open() remembers the phone it signed in with and, after building the activity, stores profile() in a field. These are test-local fields, so no other file depends on them. open() keeps its signature and still does the same three things before that.

In the refused test the three save taps become calls to the helper. The toast assertions stay exactly where they were: assertNull(ShadowToast.getLatestToast()) after the empty-name try, and the minumumChar_st text after the "Al" try. Idling the looper before them does not affect a toast that was shown synchronously from the click. The back-press part at the end is untouched. It still runs after every try, so the MaterialDialog it opens cannot trip the no-loading-dialog check.

Here is what the change gives on an example. Take phone 0796000012 with the two-letter first name. Under the present lines the save tap is followed only by a toast check, and no server check ever happens. Under the new lines the same tap is followed by the looper run, the dialog and activity checks, "false" from getPref("isCompleted", app), and a comparison of the stored profile against its baseline. If the screen had flipped the preference to "true" on that tap, the test now fails at that try rather than passing.

For the positive counterpart I add a third test on a fresh phone, 0796000013. It fills the first and last names, picks the birthday, selects status position 1 and taps save without a gender, which the helper checks as refused. Then it selects gender position 1, taps save, and waits with Backend.await just as the accepted test does.

After the wait the test asserts several things. The started activity is ReferralCode. The next started activity after that one is null, so only a single screen was opened. "isCompleted" is now "true". The stored profile has BirthDate "2001-2-1", because each pick confirms the date the picker offers, as the existing test's comment explains. Gender and MaritalStatusId read "1 1", matching the spinner positions chosen. For the same inputs the present suite has no case at all, so a form that stayed refused after gender was chosen would go unnoticed.

The case rests on the existing comment that gender is the only thing missing from the third refused try, which also uses status position 1 and no anniversary pick. So I leave AnniversaryDate and the spouse date unasserted here. Status position 1 probably does not need them, and this test is about refusal followed by acceptance, not about those fields.

The single-start assertion is the one that reaches past the main looper. If a refused tap had quietly started a request on a background thread, its answer would probably also open ReferralCode. After the await there would then be a second started activity waiting, and the null check would fail. That is as close to "nothing was sent" as the suite can get without changing Backend.

Last, the header comment of the file says what open() does and what the tests check. I extend it to say that open() also notes the server's record for the phone and that refused saves are checked against it. That way the description stays true of the new open() and helper.

@@ -1,7 +1,9 @@
 /*
  * Fills in and submits the profile-completion screen under Robolectric against the Backend
  * replacement, then checks what the server stored and where the screen went next. open() signs in,
- * marks the profile incomplete and builds the activity. type, select and pick fill the form.
+ * marks the profile incomplete, builds the activity and notes what the server holds for the phone.
+ * type, select and pick fill the form. A refused save is checked right after each try: no loading
+ * dialog, no next screen, the profile still marked incomplete and the server's record unchanged.
  * user() reads a private field of the server's record for a phone number. The default
  * uncaught-exception handler is saved before each test and put back after it.
  */
@@ -43,6 +45,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Thread.UncaughtExceptionHandler handler;
     private CompleteProfile screen;
+    // The phone signed in by open() and what the server held for it right after, which a refused
+    // save must leave untouched.
+    private String phone;
+    private Object stored;
 
     @Before
     public void setUp() {
@@ -57,10 +63,12 @@
     }
 
     private void open(String phone) throws Exception {
+        this.phone = phone;
         Backend.signIn(phone);
         // The screen is opened as it is for a user whose profile is not yet complete.
         UtilityHelper.putPref("isCompleted", "false", app);
         screen = Robolectric.buildActivity(CompleteProfile.class).setup().get();
+        stored = profile();
     }
 
     private void type(int field, String text) {
@@ -94,6 +102,29 @@
         Field f = user.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.get(user);
+    }
+
+    /** The server's stored profile for the phone opened, or null while it has no record for it. */
+    private Object profile() throws Exception {
+        Object user = ((Map<?, ?>) SplashTest.server("users")).get(phone);
+        return user == null ? null : user(phone, "profile");
+    }
+
+    /**
+     * Taps save on a form that must be refused and checks that the refusal is complete: no loading
+     * dialog, no next screen, the profile still marked incomplete and the server's record for the
+     * phone as it was when the screen opened.
+     */
+    private void saveIsRefused() throws Exception {
+        screen.findViewById(R.id.buttonSave).performClick();
+        // Runs the main looper ahead as select() does, so that anything the click posted has run
+        // before the checks.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shown instanceof MaterialDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("false", UtilityHelper.getPref("isCompleted", app));
+        assertEquals(stored, profile());
     }
 
     @Test
@@ -126,26 +157,45 @@
         open("0796000012");
         assertEquals(View.GONE, screen.findViewById(R.id.SpouseBirthday).getVisibility());
         type(R.id.LastName, "Odeh");
-        screen.findViewById(R.id.buttonSave).performClick();
+        saveIsRefused();
         // With the first name empty, the save shows no toast at all.
         assertNull(ShadowToast.getLatestToast());
         type(R.id.FirstName, "Al");
-        screen.findViewById(R.id.buttonSave).performClick();
+        saveIsRefused();
         // A two-letter first name is refused with the minimum-length toast.
         assertEquals(app.getString(R.string.minumumChar_st), ShadowToast.getTextOfLatestToast());
         type(R.id.FirstName, "Sami");
         pick(R.id.birthday);
         select(R.id.StatusSpinner, 1);
-        screen.findViewById(R.id.buttonSave).performClick();
-        // no gender: none of the tries showed the loading dialog or sent the form
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-            assertFalse(shown instanceof MaterialDialog);
-        // No activity was started either, so the form was never accepted.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // no gender: refused like the tries before it, with no loading dialog, no next screen and
+        // nothing stored on the server
+        saveIsRefused();
         screen.onBackPressed();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.Youcantgoback_st), dialog.getTitleView().getText().toString());
         // Back is refused with a dialog and the screen stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedFormIsSentOnceGenderIsChosen() throws Exception {
+        open("0796000013");
+        type(R.id.FirstName, "Sami");
+        type(R.id.LastName, "Odeh");
+        pick(R.id.birthday);
+        select(R.id.StatusSpinner, 1);
+        saveIsRefused();
+        // The gender is all the refused form lacked, so the same screen now sends it.
+        select(R.id.GenderSpinner, 1);
+        screen.findViewById(R.id.buttonSave).performClick();
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(ReferralCode.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The refused try sent nothing, so only the one accepted save opened a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("true", UtilityHelper.getPref("isCompleted", app));
+        JsonObject sent = (JsonObject) user("0796000013", "profile");
+        assertEquals("2001-2-1", sent.get("BirthDate").getAsString());
+        // The gender and marital status ids sent match the spinner positions chosen, 1 and 1.
+        assertEquals("1 1", sent.get("Gender").getAsString() + " " + sent.get("MaritalStatusId").getAsString());
+    }
 }
